The owned-props screen always shows all four categories: headwear, mounts, bubble and floating screen. A caller can pick the opening tab with the "type" extra but cannot limit which tabs appear, so an entry point concerned with one or two kinds of prop still presents the rest. Let callers pass an optional Integer ArrayList extra named "visible_types" holding the category codes to show. Tabs keep their usual order, unknown codes are ignored, and a list with no usable code shows everything. "type" must still open the right tab, in right-to-left layouts too. Intents without the new extra behave as today.

The screen currently builds four bundles by hand, one per category, and chains four add calls in a fixed order: headwear with code 3, mounts with 1, bubble with 10 and floating screen with 9. Nothing in the incoming intent influences that set. The only thing a caller can express is the "type" extra, which is read as a category code and translated into an opening position by a switch.

The number four is baked in well beyond the add calls. The switch assumes mounts sits at position 1, bubble at 2 and floating screen at 3. resolveTabIndex rejects anything above 3 and mirrors by subtracting 3. The default branch sets item 3 directly in right-to-left layouts. If I only made the add calls conditional, some of those positions would be wrong as soon as one tab was missing, so the tab set and the opening position have to come from the same source.

I therefore want one ordered list of category codes, 3, 1, 10, 9, with the titles held at matching positions. The tabs are built by walking the codes that are to be shown, and the opening tab is the place of the requested code in that same sequence. This removes the need for a switch that restates the order. Keeping the switch and subtracting one for each hidden tab would also work, but it would spread the order over even more places and be easy to get wrong.

For the request itself I prefer a list of codes over a boolean per category. The screen already uses those codes for both the fragment argument and the "type" extra, so callers learn nothing new. An Integer ArrayList is something an Intent carries natively, and it lets me take a copy of the full code list and call retainAll with what was requested. The extra's name becomes a public constant, because callers in other classes have to supply it.

Using retainAll on the full list settles several questions at once. The usual tab order survives whatever order the caller uses, duplicates in the request cannot produce duplicate tabs, and a code with no tab simply has no effect. Following the caller's order would be possible too, but then the same screen would be arranged differently depending on where it was opened from, which I think is more confusing than useful.

An empty outcome needs a decision. If the list is empty, or holds only codes this screen has no tab for, nothing would be left and the pager would have no pages. Falling back to all four tabs seems kinder than a blank screen, and it matches how an unrecognised "type" is already tolerated by landing on the first tab. An absent extra takes the same full set.

Take an intent with "type" 9 and "visible_types" containing 9 and 1. Today the list is ignored, four tabs appear and the switch resolves position 3, which gives item 3 left-to-right and item 0 right-to-left. With the new behaviour the shown codes are 1 then 9, code 9 is at position 1 of two, and the pager goes to item 1 left-to-right. In right-to-left it goes to |1 - 1|, which is 0, the mirrored place of the second of two tabs.

Now take an intent with "type" 10 and no list. Today the switch picks position 2, which is item 2 left-to-right and |2 - 3| = 1 right-to-left. Under the new scheme 10 is found at index 2 of four, and the mirror subtracts tabCount - 1, again 3, so the results are 2 and 1 as before. Codes 1 and 9 work out the same way, at 1 or 2 and at 3 or 0.

The first-tab case deserves care. Code 3, the default 0 and any unknown code currently fall into the default branch, which sets item 3 in right-to-left and does nothing otherwise. Looking up 3 gives index 0, while 0 or an unknown code gives -1, which I clamp to 0. Mirroring then yields 3 with four tabs. Left-to-right now selects item 0 explicitly instead of leaving the pager alone, which is where a freshly populated pager starts anyway. A "type" that names a hidden category also lands on the first shown tab.

With a single visible category, tabCount - 1 is 0, so the position is 0 in both directions. I keep the out-of-range fallback in resolveTabIndex but express it against the number of tabs, since a bound of 3 would be meaningless for a shorter set. One thing still to check is RtlFragmentPagerAdapter: it probably mirrors by its own item count, and if it assumed four pages it would need attention separately.

Existing callers need no changes. PropMallActivity starts this screen with a bare intent, and SendPropsMessageHolder creates its intent from the same class, so without the new extra they keep the four tabs in the same order, and every fragment receives its code under the same "type" argument. The comments that describe a fixed set of tabs and the mirroring by 3 have to follow the new behaviour.

A test should pin the tab codes, their order and the selected item for both layout directions. The useful cases are no list with each of the four codes, no "type" at all, a reordered list such as 9 and 1, a single code, a list mixing a known and an unknown code, an empty list, and a "type" absent from the list. The right-to-left cases with two tabs matter most, because that is where a leftover assumption of four would show.

@@ -2,11 +2,16 @@
  * Shows the user's owned props in four tabs. Each tab is a PropOfMyFragment told its category by a
  * "type" argument: headwear 3, mounts 1, bubble 10, floating screen 9. The incoming "type" extra
  * uses the same codes to choose the opening tab. resolveTabIndex converts a left-to-right tab
- * position into the pager position for right-to-left layouts.
+ * position into the pager position for right-to-left layouts. All four tabs are the default; the
+ * optional "visible_types" extra, a list of the same codes, limits the screen to those categories.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lorvofen.base.base.BaseModel;
 import com.lorvofen.base.base.BasePresenter;
@@ -28,15 +33,34 @@
 
 public class PropOfMyActivity extends ModelVBActivity<PropOfMyBinding, BaseModel, BasePresenter> {
 
+    // Optional Integer ArrayList extra with the category codes to show
+    public static final String EXTRA_VISIBLE_TYPES = "visible_types";
+
+    // Category codes in tab order; TAB_TITLES holds the title at the same position
+    private static final List<Integer> TAB_TYPES = Arrays.asList(3, 1, 10, 9);
+    private static final int[] TAB_TITLES = {R.string.mall_headwear, R.string.mall_mounts,
+            R.string.mall_bubble, R.string.mall_floating_screen};
+
+    // Keeps the usual tab order and ignores codes without a tab. When no code is left, every tab
+    // is shown, so the screen never opens empty.
+    private List<Integer> resolveVisibleTypes() {
+        List<Integer> visibleTypes = new ArrayList<>(TAB_TYPES);
+        List<Integer> requestedTypes = getIntent().getIntegerArrayListExtra(EXTRA_VISIBLE_TYPES);
+        if (requestedTypes != null) {
+            visibleTypes.retainAll(requestedTypes);
+        }
+        return visibleTypes.isEmpty() ? TAB_TYPES : visibleTypes;
+    }
+
     // In RTL layouts the tab order is mirrored, so the index is flipped
-    private int resolveTabIndex(int tabIndex) {
-        // Positions above 3 fall back to 0. In RTL, position p becomes |p - 3|; for example, 1
-        // becomes 2 and 3 becomes 0, which reads the four tabs from the other end.
-        if (tabIndex > 3) {
+    private int resolveTabIndex(int tabIndex, int tabCount) {
+        // Positions past the last tab fall back to 0. In RTL, the tabs are read from the other
+        // end; for example, with four tabs 1 becomes 2 and 3 becomes 0.
+        if (tabIndex >= tabCount) {
             return 0;
         }
         if (ResourceUtils.isRtl()) {
-            tabIndex -= 3;
+            tabIndex -= tabCount - 1;
             return Math.abs(tabIndex);
         }
         return tabIndex;
@@ -44,30 +68,19 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // This extra is a category code, not a tab position; the switch below maps it to a tab.
-        int tabIndex = getIntent().getIntExtra("type", 0);
+        // This extra is a category code, not a tab position; it is mapped to a shown tab below.
+        int openingType = getIntent().getIntExtra("type", 0);
         initCustomToolbar(viewBinding.toolbar);
-        Bundle mallHeadwear = new Bundle();
-        mallHeadwear.putInt("type", 3);
-        Bundle mallMounts = new Bundle();
-        mallMounts.putInt("type", 1);
-
-        Bundle mallScreen = new Bundle();
-        mallScreen.putInt("type", 9);
-
-        Bundle mallBubble = new Bundle();
-        mallBubble.putInt("type", 10);
-
-        // The tab order is headwear, mounts, bubble, floating screen, which fixes the positions 0
-        // to 3 that the switch below relies on.
+        List<Integer> visibleTypes = resolveVisibleTypes();
+        FragmentPagerItems.Creator tabs = FragmentPagerItems.with(this);
+        for (int type : visibleTypes) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("type", type);
+            tabs.add(TAB_TITLES[TAB_TYPES.indexOf(type)], PropOfMyFragment.class, arguments);
+        }
         RtlFragmentPagerAdapter pagerItemAdapter = new RtlFragmentPagerAdapter(
                 getSupportFragmentManager(),
-                FragmentPagerItems.with(this)
-                        .add(R.string.mall_headwear, PropOfMyFragment.class, mallHeadwear)
-                        .add(R.string.mall_mounts, PropOfMyFragment.class, mallMounts)
-                        .add(R.string.mall_bubble, PropOfMyFragment.class, mallBubble)
-                        .add(R.string.mall_floating_screen, PropOfMyFragment.class, mallScreen)
-                        .create()
+                tabs.create()
         );
         viewBinding.viewPager.setAdapter(pagerItemAdapter);
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
@@ -75,25 +88,9 @@
         StatusBarUtils.setLightStatusBar(this, true);
 
 
-        // Codes 1, 10 and 9 select tabs 1, 2 and 3. Any other code, including 3 for headwear and
-        // the default 0, targets the first tab. In left-to-right layouts nothing is set for it,
-        // while in RTL position 3 is set directly as the mirror of tab 0.
-        switch (tabIndex) {
-            case 1:
-                viewBinding.viewPager.setCurrentItem(resolveTabIndex(1));
-                break;
-            case 10:
-                viewBinding.viewPager.setCurrentItem(resolveTabIndex(2));
-                break;
-            case 9:
-                viewBinding.viewPager.setCurrentItem(resolveTabIndex(3));
-                break;
-            default:
-                if (ResourceUtils.isRtl()) {
-                    viewBinding.viewPager.setCurrentItem(3);
-                }
-                break;
-        }
+        // A code without a shown tab, including the default 0, opens the first tab.
+        int tabIndex = Math.max(visibleTypes.indexOf(openingType), 0);
+        viewBinding.viewPager.setCurrentItem(resolveTabIndex(tabIndex, visibleTypes.size()));
     }
 
     @Override
